When one coding list fails to load on the master data screen, every list requested after it stays as it was, and nothing tells the screen that anything went wrong. A single bad answer for titles leaves gender, country and federal state empty too. Each list should load regardless of how the others fare, and a failed one should keep its current values. Observers should be able to see which codings failed in the latest completed load. Asking for a reload while one is still running should abandon the older load, so its outcome cannot overwrite the newer one.

The four lists are filled by getCodingAsync, which makes four calls to getCodingKt in a row with no handling between them. The only catch sits in getCoding, around the whole sequence. An exception from any call therefore leaves the function at once, and the calls below it never start. The catch body holds only a comment saying that failures are ignored, so the outcome is lost as well.

Suppose the title request throws right after construction. Under the present lines titleList, genderList, countryList and federalStateList all still hold the empty ArrayList they start with, although three of those requests might have succeeded. If only the last request throws, the first three lists are filled and federalStateList stays empty, and an observer cannot tell that from a service that really has no federal states. The damage depends purely on the position in the sequence, which is no sensible rule for four unrelated lists.

The cause is the scope of the catch, so I move it down to the single request. getCodingAsync pairs each coding with its LiveData, walks the pairs, and catches per pair. mapOf keeps insertion order, so the requests still go out as title, gender, country, federal state. A failing coding goes into a set and the loop carries on. In the first example the other three lists are filled and the set holds only TITLE_CODING; in the second it holds only FEDERAL_STATE_CODING.

The set needs somewhere to go, and LiveData is how this class already speaks to its observers. I add failedCodings next to the lists, starting as an empty set so that it is non-null from the beginning just as they are. It is written once, when a load has gone through all four, so observers see one result per finished load instead of a flicker after each request. A plain Boolean would be smaller, but it would force a screen to guess which field is affected. An error callback on getCoding would not help with the load started from init, since nobody is there yet to pass one.

I consider launching the four requests concurrently, which would also separate their failures. That changes the load on the service and the order in which observers are notified, and neither is needed to fix this. Keeping one request at a time inside one coroutine leaves the file's own description of itself true. The price is that during a full outage four requests are tried where today the first failure ends the run, so such a load can take longer to finish. I accept that, because each list deserves its own attempt.

Publishing a result makes overlapping loads matter more. Today a second getCoding call simply starts a second coroutine, and whichever finishes last wins. With failedCodings, an older load that ends late could report a failure that the newer one has already made good. I therefore keep the Job of the running load and cancel it before starting the next. Lists the cancelled load has already filled keep those values until the new load replaces them, and every new load covers all four, so nothing is skipped.

Cancellation needs care inside the per-request catch, because cancelling surfaces as an exception there and catching Exception would count it as a failed coding. Calling ensureActive first in the catch ends the function when the job is cancelled, so an abandoned load, or one stopped because the view model is cleared, publishes no result. I prefer this to rethrowing every CancellationException: a timeout raised inside the service call is also of that type, and while the job is still active it should count as an ordinary failure.

Declaration order is the other trap. init calls getCoding, and viewModelScope normally runs on the immediate main dispatcher, so the body can start during construction. Both failedCodings and codingJob have to be declared above init; otherwise the code could touch an uninitialised property, or the null initialiser could wipe the stored job. For existing users nothing has to move: MasterDataFragment still constructs the view model with the service alone, and the names and types of the lists stay.

Tests should use a fake service that throws for chosen codings. One case fails the title request and expects the other three lists filled, titleList unchanged and failedCodings equal to the set of TITLE_CODING. Another then lets everything succeed, calls getCoding again and expects an empty set. A third suspends the first load, starts a second, and checks that the first never reports a failure. Failing all four is worth a case too, since it pins down that every request is attempted.

@@ -1,7 +1,7 @@
 /*
  * Loads four coding lists from the service when the view model is created and publishes each
  * through LiveData, and sends master data back with success and error callbacks. The lists are
- * filled one request at a time inside one coroutine.
+ * filled one request at a time inside one coroutine, and a failed one does not stop the rest.
  */
 package de.callarel.modules.booking.master_data
 
@@ -12,6 +12,9 @@
 import de.callarel.network.request.CodingRequest
 import de.callarel.pojo.CodingItem
 import de.callarel.service.IMdocService
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class MasterDataViewModel(
@@ -27,6 +30,13 @@
     var titleList: MutableLiveData<ArrayList<CodingItem>> = MutableLiveData(ArrayList())
     var federalStateList: MutableLiveData<ArrayList<CodingItem>> = MutableLiveData(ArrayList())
 
+    /**
+     * Codings whose list could not be fetched in the latest completed load; empty if none failed.
+     */
+    val failedCodings: MutableLiveData<Set<String>> = MutableLiveData(emptySet())
+
+    private var codingJob: Job? = null
+
     companion object {
         const val TITLE_CODING = "https://www.hl7.org/fhir/v2/title"
         const val GENDER_CODING = "https://www.hl7.org/fhir/v2/0001"
@@ -35,31 +45,42 @@
     }
 
     /**
-     * Loading starts at construction; calling getCoding again reloads the lists.
+     * Loading starts at construction; calling getCoding again cancels a load that is still running
+     * and reloads the lists.
      */
     init {
         getCoding()
     }
 
     fun getCoding() {
-        viewModelScope.launch {
-            try {
-                getCodingAsync()
-            } catch (e: Exception) {
-                // Failures are ignored; the lists keep their current values.
-            }
+        codingJob?.cancel()
+        codingJob = viewModelScope.launch {
+            failedCodings.value = getCodingAsync()
         }
     }
 
     /**
-     * The requests run in order; if one throws, the lists after it keep their old values, because
-     * the catch in getCoding ends the whole sequence.
+     * The requests run in order; if one throws, its list keeps the old values and the next one is
+     * still requested. Returns the codings that failed.
      */
-    private suspend fun getCodingAsync() {
-        titleList.value = mDocService.getCodingKt(CodingRequest(TITLE_CODING)).data.list
-        genderList.value = mDocService.getCodingKt(CodingRequest(GENDER_CODING)).data.list
-        countryList.value = mDocService.getCodingKt(CodingRequest(COUNTRY_CODING)).data.list
-        federalStateList.value = mDocService.getCodingKt(CodingRequest(FEDERAL_STATE_CODING)).data.list
+    private suspend fun getCodingAsync(): Set<String> {
+        val lists = mapOf(
+            TITLE_CODING to titleList,
+            GENDER_CODING to genderList,
+            COUNTRY_CODING to countryList,
+            FEDERAL_STATE_CODING to federalStateList
+        )
+        val failed = mutableSetOf<String>()
+        for ((coding, list) in lists) {
+            try {
+                list.value = mDocService.getCodingKt(CodingRequest(coding)).data.list
+            } catch (e: Exception) {
+                // A cancelled load ends here instead of counting as a failed coding.
+                coroutineContext.ensureActive()
+                failed.add(coding)
+            }
+        }
+        return failed
     }
 
     /**
